Every time the time-marks list reloads, the user is thrown back to the top of the list. This happens after creating, editing or deleting a mark, on coming back to the screen, and after the activity is recreated, for example on rotation. With a long list, someone who just edited an entry halfway down has to scroll back to find it. The list should reopen where the user left it: same first visible entry, same offset. If the list has become shorter, it should land on its last entry.

The screen fetches the group's time marks in initData and, on code 0, builds a brand new TimeMarksAdapter and hands it to time_mark_list with setAdapter. A ListView that gets a fresh adapter starts again at position 0. So every reload shows the top of the list, whether it came from the first load, from a broadcast after a create, modify or delete, or from onResume when the user comes back from another screen.

initData already takes a refresh flag. onResume passes false and the broadcast receiver passes true, but the callback never reads it. That flag is exactly the distinction I need. A refresh means a list is already on screen and its place is worth keeping. A first load has nothing to keep.

I want to capture the position inside the success callback, just before setAdapter, and not when the request is sent. The request is asynchronous and the user can keep scrolling while it runs, so the place that matters is the one showing when the new data arrives. I read getFirstVisiblePosition and the top of the first child view. The top is the pixel offset, usually zero or negative, of that row inside the list. After setAdapter I restore both with setSelectionFromTop. Using only setSelection would snap the partly scrolled row to the top edge, which still feels like a jump. The child lookup is needed here and again when saving state, so I put it in a small helper that returns 0 when the list has no children.

The flag alone is not a reliable signal. onResume always passes false today, yet returning from CreatTimeMarksActivity causes an onResume reload on top of any broadcast reload, and that reload would reset the list. So onResume should pass true when a list is already displayed, meaning time_mark_list is bound and has an adapter. On the very first onResume, time_mark_list is still null because initView runs after initData, so the first load correctly counts as not a refresh. In the callback I also check that the adapter is non-null before reading positions, so a refresh that arrives before any list was shown falls back to the pending values.

Recreation is the other case where the place is lost. Rotation rebuilds the activity, and onCreate only sets the content view. I save the first visible position and the offset in onSaveInstanceState and read them back in onCreate into two pending fields, with -1 meaning nothing pending. The first successful load after recreation is not a refresh, because the new list has no adapter yet, so the callback falls back to the pending values. It then clears them, so a later load cannot reuse a stale position. If the activity is recreated again before any load finishes, onSaveInstanceState writes the still-pending values back, so they are not lost. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it stays valid if BaseActivity already overrides it publicly, which matches how this class overrides onResume and onPause as public.

Edge cases. A delete can shrink the list below the saved position, so I clamp the position to data.size() - 1. An empty result restores nothing, and iv_null shows as it does today. Codes other than 0 leave the list alone. Code 1012 still stores the SpUtils flag, shows the message and finishes.

Two examples. Take a list of 20 entries scrolled so that entry 12 is the first visible row, sitting 30 pixels above the list's top edge. A "deleteTimeMarks" broadcast returns 19 entries. Today setAdapter puts entry 0 at the top. With the change, the callback captures position 12 and offset -30 and calls setSelectionFromTop(12, -30), so the same rows stay in view. If the response has only 5 entries, the position becomes min(12, 4) = 4 with the same offset, so the user lands at the end of the shorter list and not at the top.

A Robolectric test in the style of the existing one, which builds the activity with a controller and calls setup(), could pin this down. It would serve a list, scroll it, fire the "modifyTimeMarks" broadcast with the same data, and assert that getFirstVisiblePosition is unchanged. A second case should serve a shorter list and expect the clamped index. A third should recreate the activity from a saved bundle and check the restored position after the first load.

Nothing visible to callers changes beyond scrolling. PeopleSpaceActivity2 still starts the screen with a plain intent, the request parameters and the SpUtils key are untouched, and the "record" broadcast in onPause is unaffected. The saved-state keys are new entries private to this activity's bundle, so no stored format that the server relies on is involved.

@@ -44,11 +44,23 @@
      * Set in onResume and read in onPause to measure the visible time.
      */
     private long fristTime;
+    private static final String STATE_LIST_POSITION = "timeMarksListPosition";
+    private static final String STATE_LIST_TOP = "timeMarksListTop";
+    /**
+     * List position and row offset carried over from a saved instance state; applied to the first
+     * list loaded after the activity is recreated. -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_impress);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -56,8 +68,10 @@
         super.onResume();
         registBroadcastReceiver();
         // initData only sends the request; iv_null and time_mark_list are used in its callback,
-        // and initView binds them right after this call.
-        initData(false);
+        // and initView binds them right after this call. A resume with a list already on screen
+        // counts as a refresh, so the user's scroll position is kept.
+        boolean listShown = time_mark_list != null && time_mark_list.getAdapter() != null;
+        initData(listShown);
         initView();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
@@ -95,10 +109,26 @@
                             }else {
                                 iv_null.setVisibility(View.GONE);
                             }
+                            // On a refresh the current scroll position is taken just before the
+                            // adapter is replaced; otherwise a position saved before recreation
+                            // is used once.
+                            int position = -1;
+                            int top = 0;
+                            if (refresh && time_mark_list.getAdapter() != null) {
+                                position = time_mark_list.getFirstVisiblePosition();
+                                top = firstChildTop();
+                            } else if (pendingPosition >= 0) {
+                                position = pendingPosition;
+                                top = pendingTop;
+                            }
+                            pendingPosition = -1;
                             // A new adapter is built on every load, so each reload replaces the
-                            // whole list contents.
+                            // whole list contents; the previous place is put back afterwards.
                             TimeMarksAdapter timeMarksAdapter = new TimeMarksAdapter(TimeImpressActivity.this, data);
                             time_mark_list.setAdapter(timeMarksAdapter);
+                            if (position >= 0 && data.size() > 0) {
+                                time_mark_list.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+                            }
                             SpUtils.put(TimeImpressActivity.this,"TimeImpressNoExist",false);
                         }else if (timeMarks.getCode()==1012 ){
                             // Code 1012 records in SpUtils that no time marks exist, then shows
@@ -172,6 +202,26 @@
         }
     };
 
+    /**
+     * Pixel offset of the first visible row inside the list, or 0 when no row is laid out.
+     */
+    private int firstChildTop() {
+        View first = time_mark_list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time_mark_list != null && time_mark_list.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, time_mark_list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChildTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver no longer refers to this finished
